The search screen test only ever runs the one query "g" on a fresh screen, plus an empty query. Nothing checks what happens when someone searches again: the new results could be added below the old rows and the test would not notice. Nothing checks that each kind of result can be found on its own either, for example a collection found only through its description. The suite should cover a second query replacing the first, including a tap on the new row, and narrower queries that each find exactly one photo, one collection or one user.

Today the test class builds a SearchActivity, types a query into the search field, fires the keyboard's search action, and waits until the recycler view holds the expected number of children. The first test searches "g", expects three rows titled "Ridge at dusk", "Peaks" and "Tomas Berg", then taps the third row and checks that UserActivity starts with the username "tomas". The second test searches the empty string and expects no rows. Every activity in these tests sees exactly one query over its whole life, so anything that depends on state left by an earlier search goes untested.

That is the gap I care about most. A search screen is used repeatedly: a user types, looks, refines and searches again. If the adapter appended new results instead of replacing them, or kept click positions bound to the old rows, both existing tests would still pass. The second gap is that the only multi-kind assertion uses a query matching all three kinds together, so a failure in matching one kind alone, such as the collection found only by its description "High places" and not its title "Peaks", would not show up on its own.

I can pick the narrower queries safely by using the comment already in the first test. It says g occurs once in each kind, in Ridge at dusk, High places and Tomas Berg, and the wait expects exactly three rows. So any item whose text contains "Ridge", "High" or "Berg" also contains a g, and only those three items contain one. "Ridge" can therefore match only the photo, "High" only the collection, and "Berg" only the user, whatever else the stand-in holds. I don't need to assume anything about other data, and I keep the case as it appears in those titles.

For the replacement case, one activity searches "g" and waits for three rows, as before, then searches "Berg" on the same screen. Under correct behaviour the list ends with one row titled "Tomas Berg". If results were appended, the adapter would hold four items and the children would read "Ridge at dusk", "Peaks", "Tomas Berg", "Tomas Berg". The wait for one child would then never be met. idleUntil probably returns once its limit passes rather than throwing, since the empty-query test depends on that. So I follow the wait with an explicit assertion on the adapter's item count, and then on the titles. Last, I tap row 0 and expect UserActivity with "tomas". That checks the click listener is bound to the new row and not to whatever sat at position 0 after the first search, which was the photo.

For the narrower queries, a fresh activity per query keeps the three cases independent. The expected values are ["Ridge at dusk"] for "Ridge", ["Peaks"] for "High" and ["Tomas Berg"] for "Berg". The "High" case matters most because its only match is through the description. I don't tap here because the first test already covers the user tap. Tapping the photo or collection would mean naming activities this test does not use yet.

Reading titles out of the rows is now needed in several places. The first test's inline loop moves into a small helper that reads item_list_title from each child in layout order, and the existing comment about layout order moves with it so it still describes the code it sits on. A second helper opens a fresh activity, searches, waits for a single child and returns the titles. It is an instance method so it can call idleUntil whether that is static or not on WithApiStandIn, and it declares throws Exception like the tests do. The search helper stays as it is.

I drop no check. The first test keeps its three-row wait, its title list and its UserActivity assertions. Only the way it collects titles changes, and it gets the same list. The empty-query test is untouched. The header comment's last sentence is extended to name the new cases so it still describes the class.

One subtlety: after the second search, the wait checks getChildCount, which was 3 after the first search. If the activity clears the adapter before loading, the count passes through 0 before reaching 1, which is fine. If it were stuck at 3, the explicit assertion afterwards catches it with a clear message instead of a confusing title mismatch.

These cases pin down three things: a new query's rows replace the previous query's rows, positions in the click handler follow the new rows, and each kind of result is found by its own text, including a collection found through its description.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity under Robolectric by typing a query into its search field and firing the
  * keyboard's search action through search. For the query g, one list must mix a photo, a
- * collection and a user, and tapping the user must start UserActivity. An empty query must leave
- * the list empty.
+ * collection and a user, and tapping the user must start UserActivity. A narrower query must
+ * find each kind on its own, a second query must replace the rows of the first rather than add
+ * to them, and an empty query must leave the list empty.
  */
 package uhd.hd.amoled.wallpapers.wallhub.search.ui;
 
@@ -40,18 +41,34 @@
         search(activity, "g");
         idleUntil(() -> list.getChildCount() == 3);
 
-        List<String> titles = new ArrayList<>();
-        // Rows are read in layout order, which the assertion fixes as photos, then collections,
-        // then users.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_list_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(list);
         // a photo, a collection (by its description "High places") and a user
         assertEquals(List.of("Ridge at dusk", "Peaks", "Tomas Berg"), titles);
 
         // Index 2 is the user row. Tapping it must start UserActivity with that user's username,
         // read from the shadow's started-intent queue.
         list.getChildAt(2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tomas", opened.getStringExtra(UserActivity.KEY_USERNAME));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheRowsOfTheFirst() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_search_recycler_view);
+        search(activity, "g");
+        idleUntil(() -> list.getChildCount() == 3);
+
+        // Berg holds a g, so of the three rows above only Tomas Berg can match it. Rows added
+        // below the old ones instead of replacing them would leave four items in the adapter.
+        search(activity, "Berg");
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Tomas Berg"), titlesOf(list));
+
+        // Position 0 held the photo after the first query; it must now open the user.
+        list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tomas", opened.getStringExtra(UserActivity.KEY_USERNAME));
@@ -67,6 +84,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNarrowerQueryFindsEachKindOnItsOwn() throws Exception {
+        // Each query holds a g, so only one of the three items found for g can match it.
+        assertEquals(List.of("Ridge at dusk"), titlesFor("Ridge"));
+        // the collection is found through its description, not its title
+        assertEquals(List.of("Peaks"), titlesFor("High"));
+        assertEquals(List.of("Tomas Berg"), titlesFor("Berg"));
+    }
+
     /**
      * The text is set first and then onEditorAction is called with IME_ACTION_SEARCH, the same
      * path as the keyboard's search key, so the activity's editor-action listener sees the new
@@ -77,4 +103,28 @@
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Opens a fresh activity, searches for the text, waits for a single row and returns the
+     * titles the list then shows.
+     */
+    private List<String> titlesFor(String text) throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_search_recycler_view);
+        search(activity, text);
+        idleUntil(() -> list.getChildCount() == 1);
+        return titlesOf(list);
+    }
+
+    /**
+     * Rows are read in layout order, which the assertions fix as photos, then collections, then
+     * users.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_list_title)).getText().toString());
+        }
+        return titles;
+    }
 }
